The broadcast handler in the share receiver repeats the same steps for every extra it reads: fetch it, drop the broadcast if it is missing or empty, decrypt it, and drop it again if the result is empty. That sequence is written out separately for the action, the sender, the timestamp and the data, and the target check is an inline loop with a flag. The handling should be restructured so that each field is read the same way in one place. Accepted and rejected broadcasts, and the models handed to the share assistant, must not change.

The handler reads four encrypted extras in almost the same way. For the action it reads the raw string under `ShareKeys.actionKey()`, returns when it is not `StringUtils.isNotEmpty`, decrypts it with `NativeCrypto.decrypt`, and returns again when the decrypted value is empty. The sender under `ShareKeys.fromKey()` goes through the same two checks, with `localPackageName` fetched between the read and the decrypt. The timestamp gets the raw check and then a decrypt inside the try that parses it. The data extra gets the raw check, a decrypt and a second emptiness check, nested two levels deep around the JSON loop. None of these copies adds anything of its own, so the method is long and hard to read.

The shared step is small and exact: read a string extra by key, give up if it is absent or empty, decrypt it, and give up if the result is empty. I want one private static helper, `readField(Context, Bundle, String)`, that returns the decrypted value or null. I put it right after `join`, next to the other static helper. It declares `throws Throwable` like `handleBroadcast`, so whatever `NativeCrypto.decrypt` throws today still reaches the same place. A null result means the broadcast, or for the data extra only that extra, is skipped.

Another option is a helper that returns a boolean and writes into fields of the receiver. But a `BroadcastReceiver` instance should not hold per-broadcast state, and returning null fits how the callers already branch. I also considered a helper that throws a private exception to abort handling. That would send every silent drop through the `catch (Throwable e)` in `onReceive`, which logs. Today these drops are silent, and the comment in the handler says so, so that is out.

For the action and the sender the new code is a direct substitution. `action` comes from `readField` with `actionKey()` and `from` with `fromKey()`, each followed by a null check and a return. `localPackageName` is still fetched from the context before the sender comparison. The comment about comparing the sender only after decryption still holds and stays above it. The only change in order is that the raw sender extra is read inside the helper, after `getPackageName()` rather than before. Neither call has side effects, so that does not matter.

The targets extra cannot use the helper, and I leave its read as it is. Its contract differs: a missing extra means "everyone", so null must not mean "drop". A present extra is decrypted without any raw emptiness check, so an empty string extra is still passed to `decrypt`. Routing it through `readField` would turn an empty extra into "everyone" instead of whatever decrypting an empty string gives today. So `targets` is still read with `bundle.getString` and decrypted directly.

What I do change there is the membership test. The flag `instark` and the loop with `break` become a small static `isTargeted(String packageName, String targets)` that splits on `ShareKeys.separator()` and returns as soon as an item equals the package name. The two early returns, empty decrypted targets and no match, merge into one condition joined by `||`. Because `||` short-circuits, `isTargeted` never runs on an empty string. The comparison stays `packageName.equals(item)` with the local package name as receiver. So if `getPackageName()` ever returned null, the same `NullPointerException` would still go up to `onReceive` and be logged there. I put `isTargeted` just before `recordTimestamp`, with the other private statics, so the handler stays short.

The timestamp needs care because part of its handling sits inside the try. Today the raw read and the emptiness check are outside the try. The decrypt and `Long.parseLong` are inside it, under `catch (Exception e)` that returns silently. So if `decrypt` throws a runtime exception for the timestamp, the broadcast is dropped without a log. For the action it would be logged. To keep that, I call `readField` inside the try. When the helper returns null for a missing or empty extra, `Long.parseLong(null)` throws `NumberFormatException`, which the same catch turns into a silent return. The old code also returned silently in that case. Helpers that declare `Throwable` inside a try that only catches `Exception` still compile, because `handleBroadcast` declares `throws Throwable`. Non-`Exception` throwables propagated before and still do. I rewrite the comment above the parse to say that an absent or empty timestamp also ends up there.

Take a broadcast whose timestamp extra is missing, with a valid action and sender. Today `bundle.getString(ShareKeys.timestampKey())` is null, the emptiness check fails, and the method returns before `recordTimestamp`. Afterwards `readField` returns null, `parseLong(null)` throws, the catch returns, and `recordTimestamp` is still never reached. Now take an extra that decrypts to "1700000000000". Both versions set `stmp` to 1700000000000 and go on to the duplicate check with that value.

The data extra keeps its looser contract: a missing or empty extra, or an empty decrypted value, means an empty map, not a dropped broadcast. The helper returns null in exactly those three cases. So the two nested emptiness checks become one `data != null` test around the JSON parsing. The map is still created first, every key still goes through `json.getString(key)` into it, and a `JSONException` is still passed to `Logger.w`. The entries put before the failure stay in the map. The existing comment about partial parses stays true and stays. Reading the data extra still happens only after `recordTimestamp` accepts the value, so a duplicate never decrypts its payload.

A second example is a data extra that decrypts to `{"uid":"42"}`. Today that gives a map with one entry, uid to "42". Afterwards `readField` returns the same string and the same loop produces the same map. If the extra is absent, both versions build a `ShareModel` with an empty map and call `handleShare`.

`recordTimestamp`, `onReceive` and `join` are out of scope. The timestamp file keeps its format, and the action filter and the `SapiHelper` check do not move. The imports stay as they are. `JSONObject`, `JSONException` and `Iterator` are still used in the data block, and no new library call appears: the helpers use only `Bundle.getString`, `NativeCrypto.decrypt`, `StringUtils.isNotEmpty` and `String.split`, all already called in this class. The header comment describes what happens, not how, and stays accurate.

Tests should pin down that the behaviour does not move. A broadcast with any of action, sender or timestamp missing, or decrypting to empty, reaches neither `recordTimestamp` nor `handleShare`. One whose decrypted sender equals the local package name is ignored. A missing targets extra is accepted. A targets value of "a.b,c.d" is accepted only when the local package is a.b or c.d, assuming a one-character "," separator. A non-numeric timestamp is dropped without a log. Missing or malformed data still leads to a share, with an empty or partial map. A repeated timestamp reaches `handleShare` only once.

I also want one case where decrypting the timestamp throws a runtime exception. It should show that the broadcast is still dropped inside `handleBroadcast` and does not reach the logging catch in `onReceive`, because that is the subtle difference between the timestamp and the other fields.

@@ -46,31 +46,38 @@
         return result;
     }
 
+    /**
+     * Reads the extra stored under key and decrypts it. Returns null when the extra is absent or
+     * empty, or when decryption yields an empty value.
+     */
+    private static String readField(Context context, Bundle bundle, String key)
+            throws Throwable {
+        String raw = bundle.getString(key);
+        if (!StringUtils.isNotEmpty(raw)) {
+            return null;
+        }
+        String value = NativeCrypto.decrypt(context, raw);
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private void handleBroadcast(Context context, Bundle bundle)
             throws Throwable {
         
-        String targetKID = bundle.getString(ShareKeys.actionKey());
         // Each required field ends handling, with no log, when it is absent or when decryption
         // yields an empty value.
-        if (!StringUtils.isNotEmpty(targetKID)) {
-            return;
-        }
-
-        String action = NativeCrypto.decrypt(context, targetKID);
-        if (!StringUtils.isNotEmpty(action)) {
-            return;
-        }
-
-        String from = bundle.getString(ShareKeys.fromKey());
-        if (!StringUtils.isNotEmpty(from)) {
+        String action = readField(context, bundle, ShareKeys.actionKey());
+        if (action == null) {
             return;
         }
 
         String localPackageName = context.getPackageName();
         // The sender is compared only after decryption, so a broadcast this package sent is
         // dropped when it comes back to this package.
-        from = NativeCrypto.decrypt(context, from);
-        if (!StringUtils.isNotEmpty(from)) {
+        String from = readField(context, bundle, ShareKeys.fromKey());
+        if (from == null) {
             return;
         }
 
@@ -87,31 +94,18 @@
         // c.d.
         if (targets != null) {
             targets = NativeCrypto.decrypt(context, targets);
-            if (!StringUtils.isNotEmpty(targets)) {
+            if (!StringUtils.isNotEmpty(targets)
+                    || !isTargeted(localPackageName, targets)) {
                 return;
             }
-            boolean instark = false;
-            for (String item : targets.split(ShareKeys.separator())) {
-                if (localPackageName.equals(item)) {
-                    instark = true;
-                    break;
-                }
-            }
-            if (!instark) {
-                return;
-            }
-        }
-
-        String timestamp = bundle.getString(ShareKeys.timestampKey());
-        if (!StringUtils.isNotEmpty(timestamp)) {
-            return;
-        }
-        
+        }
+
         long stmp = 0;
         try {
-            // A null or non-numeric decrypted value makes parseLong throw, and the broadcast is
-            // dropped.
-            stmp = Long.parseLong(NativeCrypto.decrypt(context, timestamp));
+            // An absent or empty timestamp, or a null or non-numeric decrypted value, makes
+            // parseLong throw, and the broadcast is dropped.
+            stmp = Long.parseLong(readField(context, bundle,
+                    ShareKeys.timestampKey()));
         } catch (Exception e) {
             return;
         }
@@ -121,23 +115,20 @@
         boolean accept = recordTimestamp(context, stmp);
         if (accept) {
             
-            String data = bundle.getString(ShareKeys.dataKey());
             HashMap<String, String> extra = new HashMap<String, String>();
             // Every key of the decrypted JSON object becomes a string entry. If parsing fails, the
             // share still goes ahead with the entries read before the failure.
-            if (StringUtils.isNotEmpty(data)) {
-                data = NativeCrypto.decrypt(context, data);
-                if (StringUtils.isNotEmpty(data)) {
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        for (Iterator<String> it = json.keys(); it.hasNext();) {
-                            String key = it.next();
-                            String value = json.getString(key);
-                            extra.put(key, value);
-                        }
-                    } catch (JSONException e) {
-                        Logger.w(e);
+            String data = readField(context, bundle, ShareKeys.dataKey());
+            if (data != null) {
+                try {
+                    JSONObject json = new JSONObject(data);
+                    for (Iterator<String> it = json.keys(); it.hasNext();) {
+                        String key = it.next();
+                        String value = json.getString(key);
+                        extra.put(key, value);
                     }
+                } catch (JSONException e) {
+                    Logger.w(e);
                 }
             }
             
@@ -151,6 +142,19 @@
             ShareAssistant shareAssistant = ShareAssistant.getInstance(context);
             shareAssistant.handleShare(model);
         }
+    }
+
+    /**
+     * Returns true when packageName is one of the items of targets split on
+     * ShareKeys.separator(); with a one-character separator ",", "a.b,c.d" names a.b and c.d.
+     */
+    private static boolean isTargeted(String packageName, String targets) {
+        for (String item : targets.split(ShareKeys.separator())) {
+            if (packageName.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // returns false when the timestamp was already recorded, otherwise records it and returns true
